ColorQuad's two dispatch methods fail silently. An operation code that matches no case yields null with no record of the code, its remainder or the arguments, so the first visible sign is a failure in the caller. The byte-to-double branch is just as quiet: leftover bytes are dropped, and a range that does not fit its array, or a read that yields no Double, leaves no trace of the position. Please report these situations through standard Java logging, with enough detail to find the cause and without flooding the log when a code repeats. Return values and exceptions must stay as they are.

Both dispatch methods switch on a remainder, not on the operation code the caller passes. The divisor is 0xc2241a58 combined by XOR with KeyMixer.secureNextInt(), and whatever comes out is compared with the case labels. When nothing matches, each method returns null and says nothing. That is the main gap: the number in the caller's source and the number that decides the branch can differ, and neither is recorded when the lookup misses.

The consequence lands somewhere else. The painter composables in this program take the result of a dispatch call, cast it to Long and call longValue on it in the same expression. I still have to check whether those receivers are ever a ColorQuad, but the habit is clear enough: a null from a missed code becomes a NullPointerException in drawing code, and that exception carries no operation code.

Throwing on an unmatched code would be louder, but it changes the contract. The default arms return null on purpose, and some caller probably tests for it. So I keep the null and add a report beside it. The report has to hold the method, the code as passed, the remainder, and the shape of the arguments, because these are the facts that separate a wrong code from a wrong receiver.

To report the remainder I need it in a variable. Evaluating the expression a second time inside the default arm is tempting, but it would call KeyMixer.secureNextInt() again, and I do not want to rely on that call giving the same answer twice or being free of side effects. Computing the remainder once, before the switch, keeps exactly one call per dispatch and guarantees that the logged number is the one the switch sees. I leave the divisor itself out of the message, since the two numbers on either side of the operation are enough.

Take dispatch with a code whose remainder is 5. The labels are 1, 2, 3, 4, 10150, 12608 and 19295, so today the result is null and nothing else happens. With the new lines the result is still null, and a warning says that ColorQuad.dispatch has no case for that code, gives remainder 5, shows the arguments as an empty pair of brackets if there are none, and adds the four corners in hexadecimal. A code whose remainder is 3 still returns topRight and logs nothing.

For the corners I read the raw longs and do not call toString. A diagnostic path should depend on as little as possible, and Long.toHexString on four fields cannot fail. Hexadecimal also suits packed values, and it identifies the instance that was asked. The static method has no instance, so it passes null there and that part of the message is left out.

Volume matters. Colour lookups probably run during composition and drawing, so one bad code could repeat on every pass and bury everything else. I therefore remember each pair of method and code, and log the first miss as a warning and later ones at FINE. The codes are most likely constants written in source, so the set should stay small. It is a concurrent set because I have no reason to assume a single thread, and its add method tells me atomically whether the pair is new.

Describing the arguments needs some care. A caller can hand a varargs method a null array, and today the default arm returns null without looking at it. The description must not turn that into an exception, so it handles a null array first, and then null elements. For everything else I log only the type, with the length added for byte arrays. Printing the values could run arbitrary toString code and could dump large content.

The byte branch has its own silences. The count is length / 8, so trailing bytes vanish. With length 20, offset 0 and a 20-byte array, count is 2, the reads start at 0 and 8, and four bytes are ignored. The new lines return the same two doubles and add a FINE message saying that 4 of 20 bytes are left unread. Dropping a tail is how the arithmetic is meant to behave, so a warning would be too strong, but someone chasing a missing value can switch the level on.

A range that does not fit is more serious. With a 20-byte array, offset 8 and length 16, count is again 2 and the second double starts at 16 and would end at 24. At present those arguments go straight to BinaryData, whose reaction I would have to check. The new check sees an end of 24 against an array length of 20 and logs a warning with offset, length, count and array size, and then the read goes ahead just as before. I compute the end as a long so that a large offset cannot wrap round and look valid.

Negative and empty inputs need to keep their present results. A length of -8 gives a count of -1, and creating the array throws NegativeArraySizeException; the report comes before that allocation, so the warning precedes the same exception. A length of -4 gives count 0 and an empty array, which stays true, now with a warning because the length makes no sense. A null byte array with length 0 is harmless today and never touched, so the range check considers the array only when there is at least one double to read.

The last quiet spot is the cast to Double. If BinaryData returns null, the unboxing fails; if it returns another type, the cast fails. Neither exception tells which element was being read. I hold the result in a local, log the index, the count and the byte position when it is not a Double, and then perform the same cast. Wrapping the loop in a catch block that logs and rethrows would also work, but it would report failures raised inside BinaryData a second time, and the range warning already covers their likeliest cause.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be tuned without touching others. Message text is built only when a report is due, and for unmatched codes only when the level is enabled, so a successful field lookup pays for nothing beyond the local variable. The byte branch pays for a few comparisons per call and a type test per element.

A test should attach a handler to the logger and pin down the results together with the messages. An unmatched code returns null and gives one warning, and the same code again gives a FINE record and no second warning; each such test needs a code of its own, because the memory of reported codes is static. Length 20 over a 20-byte array yields two doubles and the leftover message, the range ending at 24 yields a warning, and a null argument array on an unmatched code still returns null. Since the remainder depends on KeyMixer, the test has to choose its codes with that divisor in mind.

@@ -3,13 +3,18 @@
  * field-by-field equality, a combined hash and a string form built from
  * InlineValues.colorToString. The dispatch method exposes the four fields and the three Object
  * methods by operation code. staticDispatch offers a separate helper that turns a byte range into
- * doubles through BinaryData.
+ * doubles through BinaryData. Operation codes that match no case, byte ranges that do not fit or
+ * leave bytes over, and reads that yield no Double are reported to the class logger.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.Color;
 
 import java.nio.ByteOrder;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds four packed Compose color values.
@@ -17,6 +22,16 @@
 public final class ColorQuad
 {
     /**
+     * Receives the diagnostics of both dispatch methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorQuad.class.getName());
+
+    /**
+     * Method and operation code pairs that have already been reported as unmatched.
+     */
+    private static final Set<String> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Color at top-left corner.
      */
     public final long topLeft;
@@ -62,8 +77,9 @@
     {
         // The switch runs on the remainder of op divided by a value derived from
         // KeyMixer.secureNextInt(), not on op itself. A caller reaches case 8 only when that
-        // remainder is 8.
-        return switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // remainder is 8. It is computed once, so a report shows the value the switch used.
+        final int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return switch (code) {
             case 8 -> {
                 final byte[] bytes = (byte[]) args[0];
                 final int offset = (Integer) args[1];
@@ -73,16 +89,29 @@
                 // so doubles are read at offset and offset+8, and the last four bytes are ignored.
                 // Any length under 8 yields an empty array.
                 final int count = length / 8;
+                reportByteRange(bytes, offset, length, count);
                 final double[] values = new double[count];
                 for (int index = 0; index < count; index++) {
                     // Each double starts at index*8+offset and is read in the given byte order.
-                    // The cast assumes BinaryData returns a boxed Double for this code.
-                    values[index] = (Double) BinaryData.dispatch(1026839, bytes, index * 8 + offset, order);
+                    final int position = index * 8 + offset;
+                    final Object value = BinaryData.dispatch(1026839, bytes, position, order);
+                    // The cast below assumes BinaryData returns a boxed Double for this code.
+                    // Anything else is reported with its position before the cast fails.
+                    if (!(value instanceof Double)) {
+                        LOGGER.log(Level.WARNING, "ColorQuad.staticDispatch read "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " instead of a Double at index " + index + " of " + count
+                                + ", byte position " + position);
+                    }
+                    values[index] = (Double) value;
                 }
                 yield values;
             }
-            // Any other remainder returns null instead of throwing.
-            default -> null;
+            // Any other remainder is reported and returns null instead of throwing.
+            default -> {
+                reportUnmatched("staticDispatch", op, code, args, null);
+                yield null;
+            }
         };
     }
 
@@ -91,7 +120,8 @@
     {
         // Field codes do not follow declaration order: 2 returns bottomRight and 3 returns
         // topRight. The longs come back boxed.
-        return switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        final int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return switch (code) {
             case 1 -> this.topLeft;
             case 2 -> this.bottomRight;
             case 3 -> this.topRight;
@@ -100,8 +130,73 @@
             case 10150 -> equals(args[0]);
             case 12608 -> hashCode();
             case 19295 -> toString();
-            default -> null;
+            // Any other remainder is reported and returns null instead of throwing.
+            default -> {
+                reportUnmatched("dispatch", op, code, args, this);
+                yield null;
+            }
         };
+    }
+
+    // Reports an operation code that matched no case. The first report of a code is a warning and
+    // later ones drop to FINE, so a call repeated while drawing does not flood the log.
+    private static void reportUnmatched(final String method, final int op, final int code, final Object[] args, final ColorQuad quad)
+    {
+        final Level level = REPORTED_CODES.add(method + ':' + op) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ColorQuad." + method + " has no case for operation code " + op
+                    + " (remainder " + code + "), arguments " + describeArguments(args)
+                    + (quad == null ? "" : "; " + quad.describeCorners()));
+        }
+    }
+
+    // Reports a byte range that does not fit its array, or that leaves bytes unread. It only logs;
+    // the caller goes on with the same values either way.
+    private static void reportByteRange(final byte[] bytes, final int offset, final int length, final int count)
+    {
+        // The end is a long so that a large offset cannot overflow into a valid-looking value.
+        final long end = offset + count * 8L;
+        // The array matters only when at least one double is read from it.
+        if (length < 0 || (count > 0 && (bytes == null || offset < 0 || end > bytes.length))) {
+            LOGGER.log(Level.WARNING, () -> "ColorQuad.staticDispatch byte range does not fit: offset " + offset
+                    + ", length " + length + ", doubles " + count
+                    + ", array length " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        } else if (length % 8 != 0) {
+            LOGGER.log(Level.FINE, () -> "ColorQuad.staticDispatch leaves " + length % 8 + " of " + length
+                    + " bytes unread at offset " + offset);
+        }
+    }
+
+    // Lists the argument types, never their values. A null array is allowed.
+    private static String describeArguments(final Object[] args)
+    {
+        if (args == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            final Object arg = args[index];
+            if (arg == null) {
+                builder.append("null");
+            } else if (arg instanceof byte[]) {
+                builder.append("byte[").append(((byte[]) arg).length).append(']');
+            } else {
+                builder.append(arg.getClass().getName());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    // Gives the raw packed longs in hexadecimal, without going through toString.
+    private String describeCorners()
+    {
+        return "topLeft=0x" + Long.toHexString(this.topLeft)
+                + ", topRight=0x" + Long.toHexString(this.topRight)
+                + ", bottomRight=0x" + Long.toHexString(this.bottomRight)
+                + ", bottomLeft=0x" + Long.toHexString(this.bottomLeft);
     }
 
     @Override
